Once the anti-fraud SDK has been started, nothing tells the app which kinds of device data were withheld from collection, or why. An item can be held back by the controller's answer, by a stored permission mask, or by a rule that always applies, and all of these look the same from outside. Callers should be able to ask, for a given item number, whether it was allowed or denied in the latest start and what settled it. What the SDK is told not to collect must stay exactly as it is today. This makes privacy settings checkable.

The class works out, item by item, whether the SDK may collect something, and the only trace it keeps is a set of tokens in notCollect. That set is private and holds opaque strings, so a host that wants to confirm its privacy choices took effect has nothing to ask. The decision is made inside applyPermission and is gone as soon as the method returns.

The answer alone would be of limited use without its cause. In applyPermission the allow argument counts only when the B mask of the active pair has no bit for the item; once that bit is set, the A mask decides by itself. A host can therefore answer yes and still find the item withheld, or answer no and find it allowed. Someone checking a configuration needs to see which of the two had the last word.

A concrete case is item 5 with allow true, where the active pair has A equal to 0 and B equal to 16. Bit 4 of B is set, so the present code looks at A, finds the bit clear and calls addPermissionTokens(5). The host said yes, the token goes in, and nothing records it. With the new lines the same token goes in by the same rule, and getItemDecision(5) returns DECISION_DENIED_BY_MASK.

The opposite case is the same item with A and B both 16 and allow false. Today no token is added, because the mask overrides the refusal, and again nobody can tell. Afterwards the set is just as empty for that item, but the query returns DECISION_ALLOWED_BY_MASK. With B equal to 0, the same refusal gives DECISION_DENIED_BY_FLAG, and the token is added as it is now.

The present method spells out the same rule four times, once per mask pair, with two calls to addPermissionTokens in each copy. Recording an outcome in that shape would mean four outcomes in each of four branches, and a slip in one copy would be easy to miss. So I let the branches only choose the pair and put the rule in one small method, decide, that returns both the verdict and its source. The choice of pair keeps its conditions: device info allowed or not, then collect mode equal to 1 or not.

One detail of the present branches is worth keeping. They test the B mask first and only then read the A mask. The masks can probably be replaced from another thread while a check is running, so I read B before A when copying the pair into locals and say why in a comment. A is now read even when B has no bit for the item, but in that case its value is never consulted.

I considered exposing notCollect itself, or a copy of it. That would hand callers tokens they would have to interpret, and it would still not say what caused a denial. It would also turn the token strings into something callers depend on. Item numbers are already the public vocabulary, since applyPermission takes one, so a query by item number fits better.

Recomputing the answer on demand is the other tempting route, and I reject it as well. The controller's replies, the privacy settings and the masks can all move after init has run, so a fresh calculation would describe what the next start might do and not what the SDK was actually given. Recording the outcome at the moment the token is added avoids that mismatch. It also means that asking has no side effects and does not call into host code.

Item 9 needs special care. At the end of addDefaultPermissions two tokens are added whatever the flags and masks say, and the comment there notes that the second is the very token item 9 adds. If I recorded only what applyPermission concludes, a host allowing the Android ID would be told it is allowed while its token sits in the set. So after those two additions item 9 is recorded as DECISION_DENIED_FIXED, which names the real reason. The first of the two tokens is not tied to an item number in those lines, so it gets no entry.

Some item numbers have no token at all, and the switch simply falls to its default for them. Reporting such an item as denied would be false, because the SDK is told nothing about it. I therefore have addPermissionTokens say whether it had tokens for the index, and a refusal that adds nothing leaves no record. For an index never recorded the query returns DECISION_NONE, so callers get a plain value and no exception.

Because applyPermission is public, it can be called again for the same item outside init. A token, once added, stays in the set until the next init clears it, so a later permissive call does not undo an earlier refusal. The record has to follow that: an allowance never replaces a denial, while a newer denial may replace an older one and bring its own reason. Without this, calling with false and then with true would report an allowance for an item that is still withheld.

The record must be reset together with the tokens, so init clears both before the default checks run. That leaves a short window during a repeated init in which an item may read as DECISION_NONE, and the method comment says so. I use a ConcurrentHashMap because the query may well come from a thread other than the one that ran init. A lock around the whole rebuild would be heavier than a diagnostic query deserves.

The answer covers what was decided, not whether the SDK started. init passes the set along and the SDK reports success separately, so a denial stays recorded even if creation fails. The signature of applyPermission does not change, and neither do the two smid getters that AdCommonUtils reads. The new constants and getItemDecision are purely additive for existing callers.

Tests should pin the rule for each of the four mask pairs: B clear with allow true and false, and B set with A set and clear, checking both the resulting token and the reported value. Beyond that they should cover item 9 reporting DECISION_DENIED_FIXED after init even when the controller allows it, a refused index without tokens staying at DECISION_NONE, a refusal surviving a later allowance, and a second init starting from a clean record. The privacy settings probably need a test double, since applyPermission reads them through a singleton.

@@ -18,7 +18,9 @@
 import com.vivo.mobilead.model.VLocation;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
@@ -29,6 +31,18 @@
 public class AntiFraudManager {
 
     /**
+     * Values returned by getItemDecision. NONE means no check has settled the item since the last
+     * init began. BY_FLAG means the allow flag decided, BY_MASK means a configured mask bit
+     * decided, and FIXED means the item is withheld whatever the flag and the masks say.
+     */
+    public static final int DECISION_NONE = 0;
+    public static final int DECISION_ALLOWED_BY_FLAG = 1;
+    public static final int DECISION_ALLOWED_BY_MASK = 2;
+    public static final int DECISION_DENIED_BY_FLAG = 3;
+    public static final int DECISION_DENIED_BY_MASK = 4;
+    public static final int DECISION_DENIED_FIXED = 5;
+
+    /**
      * Created lazily by getInstance with double-checked locking.
      */
     private static AntiFraudManager instance;
@@ -38,6 +52,11 @@
      * call.
      */
     private Set<String> notCollect = new HashSet<>();
+    /**
+     * Outcome per item number, cleared and rebuilt together with notCollect. It is a concurrent
+     * map because getItemDecision may be called from another thread than init.
+     */
+    private final Map<Integer, Integer> decisions = new ConcurrentHashMap<>();
     /**
      * Each pair is an A mask and a B mask read per bit, where bit idx-1 stands for item idx. A set
      * B bit means the item is configured, and the A bit alone then decides whether it is allowed.
@@ -242,6 +261,17 @@
     }
 
     /**
+     * 获取最近一次初始化中某项权限的判断结果及其来源
+     * 
+     */
+    public int getItemDecision(int idx) {
+        // idx is the 1-based mask position, for example 1 for MAC, 2 for IP or 5 for location.
+        // While a repeated init is rebuilding the decisions, an item may briefly read as NONE.
+        Integer decision = decisions.get(idx);
+        return decision == null ? DECISION_NONE : decision;
+    }
+
+    /**
      * 获取anti-fraud单例
      * 
      */
@@ -266,6 +296,7 @@
         // Clearing first keeps a repeated init from carrying over tokens denied under an earlier
         // controller or mask state.
         notCollect.clear();
+        decisions.clear();
         addDefaultPermissions();
         VivoAntiFraud.VivoOption option = new VivoAntiFraud.VivoOption();
         //组织机构
@@ -334,6 +365,8 @@
         // token item 9 adds, and the set keeps one copy.
         notCollect.add(StringDecryptor.decrypt2(new byte[]{}, 219));
         notCollect.add(StringDecoderB.decode(new byte[]{}, 113));
+        // Item 9 is therefore always withheld, even when its own check above allowed it.
+        recordDecision(9, DECISION_DENIED_FIXED);
     }
 
     /**
@@ -343,51 +376,63 @@
     public void applyPermission(int idx, boolean allow) {
         // Picks one of four mask pairs: device info allowed with collect mode 1 uses the primary
         // pair, allowed with another mode the tertiary pair, not allowed with mode 1 the secondary
-        // pair, otherwise the fallback pair. The rule applied within the chosen pair is the same
-        // in every branch.
+        // pair, otherwise the fallback pair. decide then applies one rule to the chosen pair.
+        int maskA;
+        int maskB;
+        // B is read before A because the save and load methods write A first, so a newly
+        // configured B bit is not paired with an older A value.
         if (PrivacyConfigManager.getInstance().isDeviceInfoAllowed()) {
-            if (PrivacyConfigManager.getInstance().getCollectMode() == 1) {
-                // Example with idx 5: if B has bit 4 set, A decides, and a clear bit 4 in A adds
-                // the location token even when allow is true; if B's bit 4 is clear, the token is
-                // added only when allow is false.
-                if (isBitSet(primaryMaskB, idx)) { // 一次矩阵对应权限已配置
-                    if (!isBitSet(primaryMaskA, idx)) {
-                        addPermissionTokens(idx);
-                    }
-                } else if (!allow) {
-                    addPermissionTokens(idx);
-                }
-            } else {
-                if (isBitSet(tertiaryMaskB, idx)) { // 三次矩阵对应权限已配置
-                    if (!isBitSet(tertiaryMaskA, idx)) {
-                        addPermissionTokens(idx);
-                    }
-                } else if (!allow) {
-                    addPermissionTokens(idx);
-                }
+            if (PrivacyConfigManager.getInstance().getCollectMode() == 1) { // 一次矩阵
+                maskB = primaryMaskB;
+                maskA = primaryMaskA;
+            } else { // 三次矩阵
+                maskB = tertiaryMaskB;
+                maskA = tertiaryMaskA;
             }
         } else {
-            if (PrivacyConfigManager.getInstance().getCollectMode() == 1) {
-                if (isBitSet(secondaryMaskB, idx)) { // 二次矩阵对应权限已配置
-                    if (!isBitSet(secondaryMaskA, idx)) {
-                        addPermissionTokens(idx);
-                    }
-                } else if (!allow) {
-                    addPermissionTokens(idx);
-                }
-            } else {
-                if (isBitSet(fallbackMaskB, idx)) { // 四次矩阵对应权限已配置
-                    if (!isBitSet(fallbackMaskA, idx)) {
-                        addPermissionTokens(idx);
-                    }
-                } else if (!allow) {
-                    addPermissionTokens(idx);
-                }
-            }
-        }
-    }
-
-    private void addPermissionTokens(int idx) {
+            if (PrivacyConfigManager.getInstance().getCollectMode() == 1) { // 二次矩阵
+                maskB = secondaryMaskB;
+                maskA = secondaryMaskA;
+            } else { // 四次矩阵
+                maskB = fallbackMaskB;
+                maskA = fallbackMaskA;
+            }
+        }
+        int decision = decide(maskA, maskB, idx, allow);
+        if (isDenied(decision) && !addPermissionTokens(idx)) {
+            // The item has no token, so nothing is withheld and no denial is recorded.
+            return;
+        }
+        recordDecision(idx, decision);
+    }
+
+    private int decide(int maskA, int maskB, int idx, boolean allow) {
+        // Example with idx 5: if B has bit 4 set, A decides, and a clear bit 4 in A denies
+        // location even when allow is true; if B's bit 4 is clear, it is denied only when allow
+        // is false.
+        if (isBitSet(maskB, idx)) { // 矩阵对应权限已配置
+            return isBitSet(maskA, idx) ? DECISION_ALLOWED_BY_MASK : DECISION_DENIED_BY_MASK;
+        }
+        return allow ? DECISION_ALLOWED_BY_FLAG : DECISION_DENIED_BY_FLAG;
+    }
+
+    private boolean isDenied(int decision) {
+        return decision >= DECISION_DENIED_BY_FLAG;
+    }
+
+    private void recordDecision(int idx, int decision) {
+        // Tokens stay in notCollect until the next init, so a later allowance must not hide an
+        // earlier denial.
+        if (!isDenied(decision) && isDenied(getItemDecision(idx))) {
+            return;
+        }
+        decisions.put(idx, decision);
+    }
+
+    /**
+     * Returns false when the index has no tokens to add.
+     */
+    private boolean addPermissionTokens(int idx) {
         // Several calls may add the same token, and the HashSet keeps one copy. An index without a
         // case adds nothing, so a mask bit for such an item has no effect.
         switch (idx) { // 对应权限不允许采集时，加入反作弊notCollect集合
@@ -415,8 +460,9 @@
                 notCollect.add(StringDecryptor.decrypt2(new byte[]{}, 139));
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     private int bitAt(int mask, int pos) {
